Cancelling the date picker does not cancel anything. Pressing Cancel on the date dialog still opens the time dialog, and confirming that returns a date and time through the listener, so the visitor form can be filled even though the user backed out. Backing out of the time dialog after choosing a date has its own problem: the chosen date stays in the shared Calendar, and the next run on the same instance opens there. Cancelling either step should end the flow with no result and leave the stored value as it was.

Right now showDatePicker attaches an OnDismissListener to the date dialog, and that listener always builds and shows a TimePickerDialog. A DatePickerDialog is dismissed both when OK is pressed and when Cancel is pressed, so the listener cannot tell the two apart. setCancelable(false) only stops the back key and outside taps; the Cancel button still dismisses the dialog and still leads to the time dialog. The comment above the listener even describes this as deliberate, but for the user it means Cancel does not work. If they then press OK in the time dialog, onTimeSet calls listener.returnTime and the caller receives a value.

The second weakness is in the Calendar field c. onDateSet writes year, month and day into c as soon as the date is confirmed, before the time has been picked. If the user then cancels the time dialog, onTimeSet never runs and nothing is returned, but c keeps the new date. Because the field is shared across calls, the next showDatePicker on the same instance opens the date dialog at a date that was never handed to anyone.

To tell confirmation apart from cancellation, I will keep two flags local to one run, dateSet and timeSet, as single-element boolean arrays so the anonymous listeners can write to them. onDateSet sets the first and onTimeSet sets the second. Both callbacks run from the dialog's positive button before the dialog dismisses itself, so each flag is already set by the time the matching OnDismissListener fires. The date dialog's dismiss listener returns right away when dateSet[0] is false. The time dialog gets its own dismiss listener that restores c from a millisecond snapshot taken at the start of showDatePicker when timeSet[0] is false.

An OnCancelListener looks like the obvious alternative. The trouble is that whether a picker dialog's Cancel button goes through cancel() or only through dismiss() has changed across platform versions, so a cancel listener might never fire for the button the user actually pressed. The flag approach depends only on the confirm callbacks the file already uses, which are reliable. Locals are also better than fields here: each run starts with both flags clear, and an old dialog that is still around cannot set a new run's flags.

Restoring from a long snapshot is simpler than copying the Calendar, and it covers every field, including hour and minute. Those stay untouched on the cancel path anyway, because onTimeSet is what writes them. setCancelable(false) stays as it is. The back key still cannot close the date dialog, and the Cancel button now simply ends the flow. The time dialog keeps its default cancelable behaviour, and back there now also restores the snapshot.

Here is an example. Say the instance starts at 2024-05-10 14:30. The user presses Cancel on the date dialog. Today the time dialog opens at 14:30, and OK there returns "2024-05-10 14:30". With the change, nothing opens and returnTime is never called. Second case: the user picks 2024-06-01 and then cancels the time dialog. Today c holds June 1 at 14:30 and the next run opens on June 1. With the change, c is set back to May 10 at 14:30. The full path still works as before: picking June 1 and then 09:05 returns "2024-06-01 09:05", and the next run opens there.

The caller in the visitor form seems to create a new instance through getInstance for each pick, so the restore mainly affects code that reuses an instance. The cancel fix applies to every caller. Nothing visible to callers changes apart from fewer callbacks: the listener interface, the output format and the 24-hour picker all stay the same. Three comments have to be corrected to match: the class header that says dismissal opens the time dialog, the comment on c that says it is never reset, and the comment above the dismiss listener that says any dismissal continues the flow.

A test should cover four cases. Cancel on the date dialog shows no time dialog and makes no callback. Date confirmed and time cancelled leaves c equal to its starting value. Both steps confirmed produce exactly one callback with the formatted value. A second run on the same instance after a cancelled one opens at the original value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date and then a time in two dialogs, and returns the result as "yyyy-MM-dd
  * HH:mm" through TimeReturnListener. One Calendar carries the state: the date dialog writes the
- * day, and its dismissal opens a time dialog seeded from that Calendar. The time callback then
- * writes hour and minute and formats the whole value. A listener must be set before the time is
+ * day, and confirming it opens a time dialog seeded from that Calendar. The time callback then
+ * writes hour and minute and formats the whole value. Cancelling either dialog ends the flow with
+ * no result and leaves the Calendar as it was. A listener must be set before the time is
  * confirmed, or the result is dropped.
  */
 package com.zenvitia.caoqiaocommunity.util;
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Starts at the current moment and is never reset, so a second showDatePicker on the same
-     * instance opens at the previously picked value.
+     * Starts at the current moment, so a second showDatePicker on the same instance opens at the
+     * last returned value. A run abandoned at the time dialog restores the value it started from.
      */
     final Calendar c = Calendar.getInstance(Locale.CHINA);
 
@@ -42,9 +43,15 @@
 
     public void showDatePicker(final Context context) {
         final Date date = new Date(System.currentTimeMillis());
+        // The Calendar value before this run, restored if the time dialog is abandoned, and flags
+        // that tell a confirmed step from a cancelled one when each dialog is dismissed.
+        final long previous = c.getTimeInMillis();
+        final boolean[] dateSet = {false};
+        final boolean[] timeSet = {false};
         final TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                timeSet[0] = true;
                 c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 c.set(Calendar.MINUTE, minute);
                 if (listener != null) {
@@ -58,6 +65,7 @@
                 // monthOfYear is zero-based, like Calendar.MONTH, so it is stored without
                 // adjustment.
                 c.set(year, monthOfYear, dayOfMonth);
+                dateSet[0] = true;
                 System.out.println(c.getTime() + "------时间");
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -65,14 +73,27 @@
         // its buttons.
         dialog.setCancelable(false);
         dialog.show();
-        // Any dismissal opens the time dialog, including one where no date was set; the Calendar
-        // then keeps its earlier date.
+        // Only a confirmed date leads on to the time dialog. Cancelling ends the flow without a
+        // result, and the Calendar keeps its earlier date.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (!dateSet[0]) {
+                    return;
+                }
                 System.out.println(c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.DAY_OF_MONTH));
                 // The true argument selects a 24-hour picker.
                 TimePickerDialog tDialog = new TimePickerDialog(context, timeSetListener, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+                // Backing out of the time dialog drops the date picked in this run, so the
+                // Calendar only keeps values that were actually returned.
+                tDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface timeDialog) {
+                        if (!timeSet[0]) {
+                            c.setTimeInMillis(previous);
+                        }
+                    }
+                });
                 tDialog.show();
             }
         });
